Showing a list of routes today means fetching whole rows: the only select text ends in a star, so every row drags along the compressed track columns, and the only row parser fills a complete Route even when the screen needs a title, a date and a distance. Callers that only list routes should be able to fetch and parse a light version of each row: identity, status, title, share link, times, distances, average speed, sport, city, year and month. Full parsing and the existing select text must keep giving exactly what they give now.

The only ready-made query text is SELECT_FROM_ROUTE, and it expands to "SELECT * FROM route " with a trailing space for a clause. Whoever uses it gets every column of the table, including records_compressed and records84_compressed. Those two names belong to compressed record data, which is probably by far the largest part of a finished route, and neither value ends up on the Route that parse2Route builds.

On Android this matters more than plain tidiness. Result rows are copied into a cursor window of limited size, so wide rows mean few rows per window, frequent refills while scrolling, and in the worst case a row that does not fit at all. A list of routes hits exactly that pattern: many rows, each needing only a handful of short values.

The parser has the matching shortcoming. The header says the query must return every column that parse2Route reads, so a caller cannot simply write a narrower select and keep using parse2Route. The two halves have to come together: a select text that names a small set of columns, and a parse method that asks for that set and nothing else.

I settle the set by what a list entry plausibly shows or acts on. That is id, user_id and route_id for identity; is_create, isStop and offline for status; title and shareurl; record_time and enddate; sport_type, sportTime, distance, valid_distance and avg_speed; then city, year and month. That makes eighteen columns. Maximum speed, equipment, coordinates, elevation and device details belong to a detail screen and stay with the full parser.

The simplest alternative is to change SELECT_FROM_ROUTE itself to a named list. I reject it because the constant is public, and some caller may well read a compressed column from its cursor to draw the track. Quietly narrowing that result would break such code at run time with nothing to warn at compile time. A second constant, SELECT_SUMMARY_FROM_ROUTE, leaves the old text alone and lets each caller choose.

Another option is one select text that names everything parse2Route reads, with no new parser. That would shed the compressed columns, but the list would be long, and it would still carry long text such as live content that a list never shows. It would also have to follow every addition to the full parser. A small set with its own parser serves the list case better.

A third route is to let parse2Route skip columns that the cursor lacks. I do not want that, because a misspelt or forgotten column in a full query would then look like a legitimate empty value. With two named methods the caller says which set is expected, and the contract in the header stays strict: the query must return every column that the parse method in use reads.

I do not want to write the eighteen mappings twice. The field names and the types they are read as are easy to get subtly wrong: distance is read as a float while valid_distance is read as an int, and create date has no column but reuses the record time. So the shared mappings move into one private method, readSummary, which both parsers call. parse2Route calls it first and then fills the remaining fields as it does today.

Moving these calls changes the order in which some setters run on the Route. For example, setOffline now runs before setEquipment_id. Every value except the create date comes from its own column, so this is harmless as long as the setters are plain assignments, which they probably are but which I should check in Route. The one dependency I can name is that setCreate_date reads getRecord_time, and that pair stays together in the same order, with its comment.

Take a row with id 7, user_id 3, title NULL, distance 12.5 and max_speed 31. Today, SELECT_FROM_ROUTE + "WHERE user_id=3" produces "SELECT * FROM route WHERE user_id=3", and parse2Route gives a Route with id 7, a null name, a total distance of 12.5 and a maximum speed of 31. After the change the same two steps give the same text and the same four values, because the full parser still reads all of them.

For the light path, SELECT_SUMMARY_FROM_ROUTE + "WHERE user_id=3" starts with "SELECT id, user_id, route_id, title" and ends with "year, month FROM route WHERE user_id=3". parse2RouteSummary on that row gives id 7, a null name and 12.5 again. The maximum speed is not read, so it stays at whatever a new Route starts with rather than 31. The method comment has to say this plainly, since such a Route must not be mistaken for a complete one.

The two methods are not symmetrical. A cursor from the star query holds the summary columns too, so it suits parse2RouteSummary. A cursor from the summary query does not suit parse2Route, because max_speed and others are missing; what DbTool does with an absent column I would have to check, so the comment simply rules that combination out. Naming columns also means SQLite rejects the query if one is absent from the table, but the header already requires those columns for parse2Route.

The select text stays a plain concatenation of constants, like SELECT_FROM_ROUTE, instead of being joined from an array at class load. It remains a compile-time constant, needs no import, and exposes no mutable array. The price is that the column list and readSummary must be kept in step by hand, so both carry a comment saying so. RouteDbHelper and RecordDBClient both call parse2Route with a cursor, and that signature stays as it is; moving a list over to the light path is a later decision for them.

A test should insert a row with distinct values in all eighteen summary columns plus max_speed, then compare both parsers on every summary field, including the create date equal to the record time. A second row with NULL in title, distance and year should give null, 0 and 0 from either method. One more check should run the summary select against the real table and confirm that the cursor has exactly eighteen columns, none of them compressed, since that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Names the columns of the route table and converts between Route objects and database rows.
  * parse2Route reads one row through DbTool, so a NULL text column becomes null and a NULL numeric
- * column becomes 0 on the Route. toContentValues goes the other way but writes only the title. The
- * cursor must already be on a row, and its query must return every column that parse2Route reads.
+ * column becomes 0 on the Route. parse2RouteSummary reads only the columns that a list of routes
+ * needs, by the same rules, and SELECT_SUMMARY_FROM_ROUTE fetches just those columns.
+ * toContentValues goes the other way but writes only the title. The cursor must already be on a
+ * row, and its query must return every column that the parse method in use reads.
  */
 package cc.ralnenex.v3.function.db;
 
@@ -45,6 +47,10 @@
     public static final String COLUME_LONGITUDE = "longitude";
     public static final String COLUME_VISIBLE_TYPE = "visibleType";
 
+    /**
+     * Neither parse method reads the two compressed record columns. SELECT_FROM_ROUTE still
+     * fetches them with every row, while SELECT_SUMMARY_FROM_ROUTE leaves them out.
+     */
     public static final String COLUME_RECORDS_COMPRESSED = "records_compressed";
     public static final String COLUME_RECORD84_COMPRESSED = "records84_compressed";
 
@@ -159,6 +165,35 @@
     public static final String SELECT_FROM_ROUTE = "SELECT * FROM " + TABLE_NAME + " ";
 
     /**
+     * Selects only the columns that parse2RouteSummary reads, for lists that show many routes at
+     * once and have no use for the compressed columns or the detail figures. Like
+     * SELECT_FROM_ROUTE it ends with a space, so a clause can be appended directly.
+     *
+     * A cursor from this query must go to parse2RouteSummary and not to parse2Route, which reads
+     * more columns than are selected here. Keep the list in step with readSummary.
+     */
+    public static final String SELECT_SUMMARY_FROM_ROUTE = "SELECT "
+            + ID + ", "
+            + COLUME_USER_ID + ", "
+            + COLUME_ROUTE_ID + ", "
+            + COLUME_TITLE + ", "
+            + COLUME_SHAREURL + ", "
+            + COLUME_IS_CREATE + ", "
+            + COLUME_IS_STOP + ", "
+            + COLUME_OFFLINE + ", "
+            + COLUME_RECORD_TIME + ", "
+            + COLUME_ENDDATE + ", "
+            + COLUME_SPORTTYPE + ", "
+            + COLUME_SPORTTIME + ", "
+            + COLUME_DISTANCE + ", "
+            + COLUME_VALIDE_DISTANCE + ", "
+            + COLUME_AVG_SPEED + ", "
+            + COLUME_CITY + ", "
+            + COLUME_YEAR + ", "
+            + COLUME_MONTH
+            + " FROM " + TABLE_NAME + " ";
+
+    /**
      * Builds values for an insert or update that hold only the title column, taken from
      * Route.getName. Every other column is left out, so an update with these values leaves the
      * other columns unchanged.
@@ -176,20 +211,12 @@
      */
     public static Route parse2Route(Cursor cursor) {
         Route mRoute = new Route();
-        mRoute.setName(DbTool.getString(cursor, RouteTable.COLUME_TITLE));
-        mRoute.setIsStop(DbTool.getString(cursor, COLUME_IS_STOP));
-        mRoute.setShareurl(DbTool.getString(cursor, COLUME_SHAREURL));
-        mRoute.setId(DbTool.getInt(cursor, ID));
-        mRoute.setIs_create(DbTool.getString(cursor, COLUME_IS_CREATE));
-        mRoute.setRecord_time(DbTool.getString(cursor, COLUME_RECORD_TIME));//创建时间
-        // Create date has no column of its own; it reuses the record time just read, so this line
-        // must stay after setRecord_time.
-        mRoute.setCreate_date(mRoute.getRecord_time());
-        mRoute.setUser_id(DbTool.getInt(cursor, COLUME_USER_ID));
+        // The fields shared with parse2RouteSummary are mapped in one place; only the detail
+        // fields follow here.
+        readSummary(cursor, mRoute);
         mRoute.setEquipment_id(DbTool.getInt(cursor, COLUME_EQUIPMENT_ID));
         mRoute.setLatitude(DbTool.getDouble(cursor, COLUME_LATITUDE));
         mRoute.setLongitude(DbTool.getDouble(cursor, COLUME_LONGITUDE));
-        mRoute.setRoute_id(DbTool.getInt(cursor, COLUME_ROUTE_ID));
         mRoute.setLive_content(DbTool.getString(cursor, COLUME_LIVE_CONTENT));
         mRoute.setCollectInterval(DbTool.getInt(cursor, COLUME_COLLECT_INTERVAL));//采集频率
         mRoute.setVisibleType(DbTool.getInt(cursor, COLUME_VISIBLE_TYPE));//可见性
@@ -199,11 +226,6 @@
         mRoute.setWeixin(DbTool.getString(cursor, COLUME_WEIXIN));
         mRoute.setQzone(DbTool.getString(cursor, COLUME_QZONE));
         mRoute.setFlag(DbTool.getString(cursor, COLUME_FLAG));
-        mRoute.setOffline(DbTool.getString(cursor, COLUME_OFFLINE));
-        mRoute.setEnd_date(DbTool.getString(cursor, COLUME_ENDDATE));//结束时间
-        mRoute.setSportTime_h(DbTool.getFloat(cursor, COLUME_SPORTTIME));//总运动时间
-        mRoute.setTotalDistance_km(DbTool.getFloat(cursor, COLUME_DISTANCE));//公里数
-        mRoute.setAvaSpeed(DbTool.getFloat(cursor, COLUME_AVG_SPEED));
         mRoute.setMaxSpeed(DbTool.getFloat(cursor, COLUME_MAX_SPEED));
         mRoute.setMaxAltitude(DbTool.getFloat(cursor, COLUME_MAX_ALTITUDE));
         mRoute.setMinAltitude(DbTool.getFloat(cursor, COLUME_MIN_ALTITUDE));
@@ -211,8 +233,6 @@
         mRoute.setTemperature(DbTool.getInt(cursor, COLUME_TEMPERATURE));
         mRoute.setWeather(DbTool.getString(cursor, COLUME_WEATHER));
         mRoute.setIs_china(DbTool.getInt(cursor, COLUME_ISCHINA));
-        mRoute.setSport_type(DbTool.getString(cursor, COLUME_SPORTTYPE));
-        mRoute.setCity(DbTool.getString(cursor, COLUME_CITY));
         mRoute.setDevice(DbTool.getString(cursor, COLUME_DEVICE));
         mRoute.setSystem_version(DbTool.getString(cursor, COLUME_SYSTEM_VERSION));
         mRoute.setSoft_version(DbTool.getString(cursor, COLUME_SOFT_VERSION));
@@ -229,11 +249,51 @@
         mRoute.setMaxCadence(DbTool.getFloat(cursor, COLUME_MAX_CADENCE));
         mRoute.setMapAddress(DbTool.getString(cursor, COLUME_MAP_ADDRESS));
         mRoute.setPositionsPerKm(DbTool.getString(cursor, COLUMN_POSITIONS_PERKM));
+        return mRoute;
+    }
+
+    /**
+     * Maps the current row to a Route that holds only the summary fields: identity, status, title,
+     * share link, times, distances, average speed, sport, city, year and month. Each of them gets
+     * the same value that parse2Route would give it.
+     *
+     * All other fields keep the values of a new Route, so the result must not be taken for a
+     * complete one; read the row with parse2Route when the details are needed. The cursor may come
+     * from SELECT_SUMMARY_FROM_ROUTE or from SELECT_FROM_ROUTE.
+     */
+    public static Route parse2RouteSummary(Cursor cursor) {
+        Route mRoute = new Route();
+        readSummary(cursor, mRoute);
+        return mRoute;
+    }
+
+    /**
+     * Fills the fields that both parse methods share. A column read here must also be named in
+     * SELECT_SUMMARY_FROM_ROUTE, otherwise the summary query no longer fits parse2RouteSummary.
+     */
+    private static void readSummary(Cursor cursor, Route mRoute) {
+        mRoute.setName(DbTool.getString(cursor, COLUME_TITLE));
+        mRoute.setIsStop(DbTool.getString(cursor, COLUME_IS_STOP));
+        mRoute.setShareurl(DbTool.getString(cursor, COLUME_SHAREURL));
+        mRoute.setId(DbTool.getInt(cursor, ID));
+        mRoute.setIs_create(DbTool.getString(cursor, COLUME_IS_CREATE));
+        mRoute.setRecord_time(DbTool.getString(cursor, COLUME_RECORD_TIME));//创建时间
+        // Create date has no column of its own; it reuses the record time just read, so this line
+        // must stay after setRecord_time.
+        mRoute.setCreate_date(mRoute.getRecord_time());
+        mRoute.setUser_id(DbTool.getInt(cursor, COLUME_USER_ID));
+        mRoute.setRoute_id(DbTool.getInt(cursor, COLUME_ROUTE_ID));
+        mRoute.setOffline(DbTool.getString(cursor, COLUME_OFFLINE));
+        mRoute.setEnd_date(DbTool.getString(cursor, COLUME_ENDDATE));//结束时间
+        mRoute.setSportTime_h(DbTool.getFloat(cursor, COLUME_SPORTTIME));//总运动时间
+        mRoute.setTotalDistance_km(DbTool.getFloat(cursor, COLUME_DISTANCE));//公里数
+        mRoute.setAvaSpeed(DbTool.getFloat(cursor, COLUME_AVG_SPEED));
+        mRoute.setSport_type(DbTool.getString(cursor, COLUME_SPORTTYPE));
+        mRoute.setCity(DbTool.getString(cursor, COLUME_CITY));
         mRoute.setYear(DbTool.getInt(cursor, COLUME_YEAR));
         mRoute.setMonth(DbTool.getInt(cursor, COLUME_MONTH));
         // valid_distance is read as an int, whereas distance above is read as a float.
         mRoute.setValid_distance(DbTool.getInt(cursor, COLUME_VALIDE_DISTANCE));
-        return mRoute;
     }
 
 }
